The video ad screen ignores its saved instance state. When the activity is recreated, for example after a rotation, everything starts over. The open report is sent again, the listener's onShow fires a second time, and a video that had already ended plays again instead of its end card appearing. A recreation should continue the same ad. The end state should carry over, and the ad should not be announced or reported twice. That keeps listener callbacks and reporting to one per ad view, however often the device is rotated.

Today onCreate accepts a savedInstanceState but never reads it, and the class does not override onSaveInstanceState. Every run of onCreate is treated as a brand-new showing. After the listener and reward handler are copied from the static fields, onCreate starts an AdMediaOpenReportThread whenever actionId is not 1. It then calls listener.onShow(). Finally it either goes to the end card, when the ad's app id matches the value stored under "__tnk_40019_" in the "__tnk_ad__" preferences, or builds the player.

Unless the manifest declares configChanges for this activity, which I should check but which probably isn't the case, a rotation destroys and recreates it. Take an ad with actionId 0 and a listener set, rotated halfway through the video. With the present lines the second onCreate sends another open report and calls onShow again, and the video starts from the beginning.

Now take the same ad rotated while the end card shows after a normal completion. onCompletion already stored the app id through AdStorage.savePlayedAppId. That probably writes the same preference key that onCreate compares against, so the skip check likely lands on the end card. Even so, the open report and onShow still fire a second time. A caller counting onShow, such as VideoAdManager's listener or the detail view's close listener, sees two showings of one ad.

The state that matters is small. The completed flag decides whether the end card or the player belongs on screen. It also decides what onBackPressed does and whether a later onCompletion only redisplays the end card. Beyond that, I only need to know that this instance continues an earlier one. I save completed in onSaveInstanceState under a private key. In onCreate I treat the presence of that key as the sign of a recreation.

I check for the key rather than just for a non-null bundle. The first reason is that super.onSaveInstanceState fills the bundle with view state on its own. The second is that the key states the intent plainly. When it is present, a new field named restored becomes true and completed takes the saved value.

I considered skipping the open report and onShow whenever completed is true, instead of adding a separate flag. That is wrong for a rotation mid-video: completed is false there, yet the open report and onShow have already happened in the earlier instance. The skip has to depend on restoration, not on completion. So restored guards the open report and the onShow call. Completion keeps its existing meaning.

The restore step sits after the early finish for a missing video URL and after the listener copy, just before the open report. An activity that finishes at once still behaves exactly as before. The branch that chooses between showEndCard and buildVideoLayout now also takes the end card when completed is true. This covers the case where the preference check would not match, for instance if the stored id was reset to 0 by a close in some other path. The comment inside that branch stays true: completed ends up true, and no view with id 200 is added, so the back key closes directly.

Some state I deliberately leave alone. I do not try to restore the playback position. A video interrupted by a rotation restarts from the beginning, as it does today. Since completed is still false there, its eventual onCompletion does the storing, the click reporting (or, for actionId 1, the refresh) and the onVideoCompleted call exactly once, because the earlier instance never got that far. AdStorage.saveVideoName is repeated on recreation, but it writes the same name, so that is harmless. The feature image load thread also runs again, which is just a reload.

One edge case deserves a note. With actionId 1, onCompletion shows a progress dialog and starts AdMediaRefreshThread with an AdMediaHandler bound to the old instance. If a rotation happens during that refresh, the new instance restores completed as true and shows the end card straight away. The old handler will probably still call showEndCard and dismissProgressDialog on the destroyed instance. That touches only the old instance's views and dialog field, not the new screen. Showing the end card at once is the closest match to what the user would see once the refresh ends.

Take the two examples again under the new lines. For the actionId 0 ad rotated mid-video, onSaveInstanceState stores completed false. The new onCreate finds the key, sets restored true and completed false, sends no open report, skips onShow, and builds the player because the app id does not match the stored value. For the ad rotated on its end card, completed true is saved. The new onCreate sets restored and completed, skips both announcements, and shows the end card. A fresh launch has a null bundle, so restored stays false and nothing changes. For that case both the open report and onShow behave exactly as now.

Where the process is killed in the background and later restored, the static videoListener and defaultRewardHandler are probably null again. The copied listener is then null and the onShow guard does not matter. Skipping the open report there is still correct, because it was sent when the ad first opened.

Other comments need to follow the change. The header summary of onCreate gains a sentence on recreation. The doc on completed now says that it survives recreation. The skip comment mentions the restored end card. The new onSaveInstanceState explains that only completion is kept, so nobody expects position restore later. The public setters, the package-level methods used by the click listeners and handlers, and the test entry points such as onCompletion and onBackPressed keep their signatures and behaviour.

A test should create the activity with a listener, call onCompletion, and recreate the activity. It should then assert that onShow was called exactly once and that a view with id 300 is on screen while id 200 is absent. A second case should recreate before completion and assert that id 200 is present, with onShow still called once. A third should confirm that a fresh launch with no saved state still calls onShow and builds the player.

@@ -2,7 +2,9 @@
  * Plays a full-screen video ad and then shows an end card for the advertised app. onCreate reads
  * the AdItem and options from the launching intent and copies the static listener and reward
  * handler that callers set beforehand. It then either builds the player or, when the ad's app id
- * equals a value kept in the "__tnk_ad__" preferences, goes straight to the end card. onCompletion
+ * equals a value kept in the "__tnk_ad__" preferences, goes straight to the end card. When the
+ * activity is recreated from a saved state it keeps the completed flag, skips the open report and
+ * the onShow call, and shows the end card if the video had already ended. onCompletion
  * marks the video done, stores the app id, and then either refreshes (actionId 1) or reports a
  * click and shows the end card. close and handleAction both notify the listener, may request the
  * next video when repeat is "Y", and store 0 as the played app id.
@@ -62,9 +64,20 @@
 	Bitmap endCardImage = null;
 	/**
 	 * True once the video has played to the end or was skipped at start; it changes what
-	 * onBackPressed and a repeated onCompletion do.
+	 * onBackPressed and a repeated onCompletion do. It is saved in onSaveInstanceState and taken
+	 * back when the activity is recreated.
 	 */
 	private boolean completed = false;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the completed flag; its presence in the
+	 * saved state is what marks a recreated activity.
+	 */
+	private static final String STATE_COMPLETED = "tnk_state_completed";
+	/**
+	 * True when onCreate runs from a saved state, so the earlier instance has already sent the
+	 * open report and called onShow for this ad.
+	 */
+	private boolean restored = false;
 	VideoAdListener listener = null;
 	/**
 	 * Follows the same pattern as videoListener: it is copied into rewardHandler during onCreate.
@@ -154,11 +167,18 @@
 		
 		videoUrl = adItem.getVideoUrl();
 		
-		if (adItem.actionId != 1) {
+		// A recreated activity (after a rotation, for example) continues the same ad: it takes
+		// back the completed flag and neither reports the open nor calls onShow a second time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED)) {
+			restored = true;
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
+		
+		if (adItem.actionId != 1 && !restored) {
 			new AdMediaOpenReportThread(this).start();
 		}
 		
-		if (listener != null) {
+		if (listener != null && !restored) {
 			listener.onShow();
 		}
 		
@@ -166,8 +186,9 @@
 			AdStorage.saveVideoName(this, name);
 		}
 		
-		// skip the video if it was already played for this app
-		if (adItem.getAppId() == getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).getLong("__tnk_40019_", 0L)) {
+		// skip the video if it was already played for this app, or if a recreated activity
+		// restores a video that had already ended
+		if (completed || adItem.getAppId() == getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).getLong("__tnk_40019_", 0L)) {
 			// Setting completed here makes the back key close the activity directly, because on
 			// this path no view with id 200 is ever added.
 			completed = true;
@@ -192,6 +213,14 @@
 	protected void onStop() {
 		super.onStop();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the completion state is kept; a video that had not ended starts again from the
+		// beginning in the recreated activity.
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 	
 	// key return check.
